Collecting a material in the grid can go wrong while the login check is still open. If the user taps collect twice before the check answers and turns out not to be logged in, the undo runs twice. The flag and the count can then end in a state that never existed. If the row scrolls away and its holder is reused before the answer comes, the undo works on whichever row that holder now shows. The hosting screen also has no way to undo a toggle when its own collect request fails. Collect toggles should stay consistent per element in all of these cases.

Today the checkbox listener does all of the collect work inline. When a toggle is user driven, which the isPressed guard checks, it flips `item`'s collect flag and moves its count by one. It then notifies `helper.getLayoutPosition()` with payload 1, submits a report event and registers a `LoginObserver` on `lifecycleOwner`. The observer's `onNotLoggedIn` calls `cbCollect.setChecked(!isChecked)`, flips the flag back, moves the count back and notifies `helper.getLayoutPosition()` with payload 2. Every value the undo needs, the holder, its checkbox and the `isChecked` of that tap, comes from the closure. The undo runs whenever the login service answers, which is probably not always at once.

The first problem is a second tap that comes before the first answer. Take an element with collect 0 and count 5. The first tap sets collect 1 and count 6. A second tap before the answer sets collect 0 and count 5, and registers a second observer. Suppose the user is not logged in and the callbacks run in the order they were registered. The first undo uses `isChecked` true, so it sets collect 0 and moves the count to 4. The second uses `isChecked` false, so it sets collect 1 and the count returns to 5. The row ends up showing a collected mark with count 5, which is not the starting state. Each undo assumes the model still holds what its own tap wrote. The second tap breaks that.

The second problem is recycling. The undo reads `helper.getLayoutPosition()` and calls `cbCollect.setChecked` on the holder that started the toggle. Say element A sits at position 3 and the user scrolls, so the holder is rebound to element B at position 12. The undo then restores A's model but notifies position 12, and B's row gets the static mark reset. A's row at 3 is never notified and keeps its stale mark and count until something else rebinds it. The position and the checkbox belong to the holder, but the state belongs to the item.

The third gap sits on the host side. `onCheckedChangeListener` is called from `onLoggedIn` with the element id and the new flag, and the fragment probably starts a network request there. If that request fails, the adapter offers no way back. The model already says collected and the count is already one higher.

I treat these as one rewrite of the toggle flow, keyed by element and not by holder. The adapter keeps a set of element ids whose toggle is waiting for the login check. A toggle on an id that is already pending is refused. The checkbox is put back to `1 == item.isCollect()`. That `setChecked` runs inside the listener, and CompoundButton does not call the listener again while it is already broadcasting, so the refusal cannot loop. Both observer callbacks remove the id before they do anything else. So the next tap after the answer is accepted again. If the service answers at once, the id is added and removed within the same tap and nothing changes for the user.

I also thought about cancelling the earlier observer instead of refusing the tap. The file only ever calls `observe(...)` followed by `isLoggedIn()`, and I have no removal call I can rely on, so refusing is the option that needs nothing outside the file. Making the undo compute its target from the current model alone is not enough either. With two observers outstanding, the logged-in path would still call the host listener twice for one element, with values that race.

Rows are then found through the item and not through the holder. A small helper walks `getData()` and compares by identity, not with `indexOf`, so that two equal models cannot be mixed up. It adds `getHeaderLayoutCount()`, because `getLayoutPosition()` counted header rows too, and it notifies that position with the payload. If the item is no longer in the data, for example after the list was replaced while the check was open, nothing is notified. The undo no longer touches `cbCollect` at all. The payload `convert` already sets the checkbox from `item.isCollect()` in every case, so notifying the right row is enough to fix its checkbox, count and background.

Setting the flag and moving the count becomes one private routine that takes the target state. The toggle calls it with `isChecked`, and the login undo calls it with `!isChecked`. That gives exactly what the inline code did: collect 1 with the count plus one, or collect 0 with the count minus one. The undo stays an exact inverse. I leave out a clamp at zero on purpose, because a clamp would make the undo not exact.

For the host I add a public `revertCollect(String elementId)`. It finds the element by id, flips the flag relative to its current value, moves the count back by one and notifies the row with the reset payload. It returns true when it did that. It returns false when no element has the id, or when that id is still pending. In the pending case the adapter's own undo path owns the state. Existing callers pass a mode, the fragment as lifecycle owner, a layout id and a two-argument lambda, and none of that changes. They can call the new method from their request failure path when they want to.

The report choice moves into its own method without change. Mode 0 sends "83.10" with the element id, mode 1 sends "84.1" with no data, and any other mode sends an empty event type. The toggle still reports once per accepted tap. A refused tap reports nothing, which fits, because nothing was toggled. The order on an accepted tap stays the same: model, notify with payload 1, report, then the login check. The payloads 1 and 2 get named constants, which the payload `convert` switch also uses. Their values stay the same, so the animation choice does not change.

Edge cases. The element id may be null. HashSet accepts that, and the identity scan does not depend on the id, but `revertCollect` compares with `elementId.equals`, so a null id there never matches. The lifecycle owner may go to the background before the answer. The observer is probably held back until the owner is active again, and the id stays pending until then. That is the behaviour I want, because a tap during that time should not stack. The `btnCollect` path presses the checkbox around `performClick`, so it goes through the same guard and is refused the same way.

Other parts of the file need updates too. The class header and the listener's doc comment have to mention the pending refusal and the host-side undo. The button comment should say the refusal applies to it as well. I need imports for CompoundButton, because the toggle method takes the `buttonView` it is given, and for HashSet and Set.

A test should pin down these points. First, the double tap with the answer held back: after the not-logged-in answer, the starting state of collect 0 and count 5 is back, and the second tap changed nothing. Second, undo after the holder was rebound: only the item's own position gets payload 2. Third, `revertCollect` after a logged-in answer: collect 1 and count 6 go back to collect 0 and count 5, and the method returns true. Fourth, `revertCollect` while pending and for an unknown id: it returns false and the model is left as it is.

@@ -5,7 +5,9 @@
  * only refreshes the collect mark and the count after a partial notify. A user toggle changes the
  * model first, redraws with payload 1, reports an event and then asks LoginService about login;
  * its observer either passes the new state to onCheckedChangeListener or reverts it and redraws
- * with payload 2.
+ * with payload 2. While that check is open the element is pending and further toggles on it are
+ * refused. Rows are found through the item, not the holder that started the toggle, and hosts
+ * can undo a toggle whose request failed with revertCollect.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,8 +42,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +62,19 @@
     private static final int MODE_IDEAS_MY_COLLECT = 1;
     private static final int MODE_CUSTOM_MATERIAL = 0;
 
+    /**
+     * Payloads for partial notifies: toggled plays the favorite or unfavorite animation, reset
+     * restores the static mark background.
+     */
+    private static final int PAYLOAD_COLLECT_TOGGLED = 1;
+    private static final int PAYLOAD_COLLECT_RESET = 2;
+
+    /**
+     * Ids of elements whose collect toggle is waiting for the login check. Further toggles on
+     * these elements are refused until the check resolves.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
+
     public final int mode;
 
     public final @NotNull
@@ -66,7 +84,8 @@
 
     /**
      * Called with the element id and its collect flag (1 collected, 0 not) from the login
-     * observer's onLoggedIn callback.
+     * observer's onLoggedIn callback. If the host's collect request then fails, it can pass the
+     * same id to revertCollect to undo the toggle.
      */
     @NotNull
     public final Function2<String, Integer, Unit> onCheckedChangeListener;
@@ -138,52 +157,7 @@
         cbCollect.setChecked(1 == item.isCollect());
         cbCollect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
-                // The flag and count change locally before the login state is known, so a count of
-                // 5 becomes 6 on checking. Payload 1 makes the payload convert play the favorite
-                // or unfavorite animation instead of rebinding the whole row.
-                item.setCollect(isChecked ? 1 : 0);
-                item.setTotalCollectCount(isChecked ? item.getTotalCollectCount() + 1 : item.getTotalCollectCount() - 1);
-                notifyItemChanged(helper.getLayoutPosition(), 1);
-
-                Map<String, String> params = null;
-                int mode = getMode();
-                String eventType;
-                // Mode 0 reports event 83.10 with the element id as data. Mode 1 reports 84.1 with
-                // no data. Other modes submit an empty event type with no data.
-                if (mode != MODE_CUSTOM_MATERIAL) {
-                    if (mode != MODE_IDEAS_MY_COLLECT) {
-                        eventType = "";
-                    } else {
-                        eventType = "84.1";
-                    }
-                } else {
-                    params = MapsKt.mapOf(TuplesKt.to("elementId", item.getElementId()));
-                    eventType = "83.10";
-                }
-
-                ReportManager.create(eventType).setData(params).submit();
-
-                // The observer is tied to lifecycleOwner. onLoggedIn forwards the item's new state
-                // to the listener, and onNotLoggedIn undoes the local toggle.
-                LoginService.getInstance()
-                        .observe(lifecycleOwner, new LoginObserver() {
-                            @Override
-                            public void onLoggedIn (boolean justLoggedIn){
-                                CreativeMaterialAdapter.this.getOnCheckedChangeListener().invoke(item.getElementId(), item.isCollect());
-                            }
-
-                            @Override
-                            public void onNotLoggedIn () {
-                                // Reverses the local step exactly: the flag goes back to its old
-                                // value and the count moves back by one. Payload 2 then restores
-                                // the static mark background in place of the animation.
-                                cbCollect.setChecked(!isChecked);
-                                item.setCollect(isChecked ? 0 : 1);
-                                item.setTotalCollectCount(isChecked ? item.getTotalCollectCount() - 1 : item.getTotalCollectCount() + 1);
-                                notifyItemChanged(helper.getLayoutPosition(), 2);
-                            }
-                        })
-                        .isLoggedIn();
+                toggleCollect(item, buttonView, isChecked);
             }
         });
 
@@ -191,7 +165,7 @@
         btnCollect.setOnClickListener(v -> {
             // Marking the checkbox as pressed around performClick lets the isPressed guard accept
             // the click, so tapping the button runs the same toggle, report and login path as
-            // tapping the checkbox.
+            // tapping the checkbox, and is refused the same way while the element is pending.
             cbCollect.setPressed(true);
             cbCollect.performClick();
             cbCollect.setPressed(false);
@@ -225,7 +199,7 @@
             // animation that matches the new collect state (0 unfavorite, 1 favorite). Payload 2
             // resets the static mark. Other values leave the background as it is.
             switch ((Integer) payloads.get(0)) {
-                case 1:
+                case PAYLOAD_COLLECT_TOGGLED:
                     switch (item.isCollect()) {
                         case 0:
                             cbCollect.setBackgroundResource(R.drawable.animation_unfavorite);
@@ -235,7 +209,7 @@
                             break;
                     }
                     break;
-                case 2:
+                case PAYLOAD_COLLECT_RESET:
                     cbCollect.setBackgroundResource(R.drawable.creative_idea_home_material_image_mark);
                     break;
             }
@@ -256,4 +230,112 @@
     public final Function2<String, Integer, Unit> getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
+
+    /**
+     * Undoes the last collect toggle on the element with the given id, for hosts whose collect
+     * request failed after onCheckedChangeListener ran. The flag flips back, the count moves back
+     * by one and the row restores its static mark. Returns false when no element has that id or
+     * its toggle is still waiting for the login check.
+     */
+    public boolean revertCollect(@NotNull String elementId) {
+        if (pendingCollectIds.contains(elementId)) {
+            return false;
+        }
+        for (IdeasHomeElementModel item : getData()) {
+            if (elementId.equals(item.getElementId())) {
+                applyCollect(item, 1 != item.isCollect());
+                notifyCollectChanged(item, PAYLOAD_COLLECT_RESET);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs a user toggle. A toggle on an element that is still pending is refused and the checkbox
+     * is put back to the model state; setChecked inside the listener does not fire the listener
+     * again. Otherwise the flag and count change locally before the login state is known, so a
+     * count of 5 becomes 6 on checking, the row plays the favorite or unfavorite animation, the
+     * event is reported and the login check decides whether the toggle stands.
+     */
+    private void toggleCollect(@NotNull IdeasHomeElementModel item, @NotNull CompoundButton buttonView, boolean isChecked) {
+        String elementId = item.getElementId();
+        if (pendingCollectIds.contains(elementId)) {
+            buttonView.setChecked(1 == item.isCollect());
+            return;
+        }
+        pendingCollectIds.add(elementId);
+
+        applyCollect(item, isChecked);
+        notifyCollectChanged(item, PAYLOAD_COLLECT_TOGGLED);
+
+        reportCollect(item);
+
+        // The observer is tied to lifecycleOwner. Both callbacks end the pending state first.
+        // onLoggedIn forwards the item's new state to the listener, and onNotLoggedIn undoes the
+        // local toggle exactly and restores the static mark background on the item's row.
+        LoginService.getInstance()
+                .observe(lifecycleOwner, new LoginObserver() {
+                    @Override
+                    public void onLoggedIn (boolean justLoggedIn){
+                        pendingCollectIds.remove(elementId);
+                        CreativeMaterialAdapter.this.getOnCheckedChangeListener().invoke(elementId, item.isCollect());
+                    }
+
+                    @Override
+                    public void onNotLoggedIn () {
+                        pendingCollectIds.remove(elementId);
+                        applyCollect(item, !isChecked);
+                        notifyCollectChanged(item, PAYLOAD_COLLECT_RESET);
+                    }
+                })
+                .isLoggedIn();
+    }
+
+    /**
+     * Sets the collect flag and moves the count by one in the matching direction, so calling it
+     * with the opposite state reverses it exactly.
+     */
+    private void applyCollect(@NotNull IdeasHomeElementModel item, boolean collected) {
+        item.setCollect(collected ? 1 : 0);
+        item.setTotalCollectCount(collected ? item.getTotalCollectCount() + 1 : item.getTotalCollectCount() - 1);
+    }
+
+    /**
+     * Notifies the row that currently holds the item. The position is looked up in the data by
+     * identity instead of being taken from a holder, because the holder that started a toggle may
+     * have been recycled for another element by the time the login check resolves. Header rows
+     * are counted as in a layout position. Items no longer in the data are skipped.
+     */
+    private void notifyCollectChanged(@NotNull IdeasHomeElementModel item, int payload) {
+        List<IdeasHomeElementModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Mode 0 reports event 83.10 with the element id as data. Mode 1 reports 84.1 with no data.
+     * Other modes submit an empty event type with no data.
+     */
+    private void reportCollect(@NotNull IdeasHomeElementModel item) {
+        Map<String, String> params = null;
+        int mode = getMode();
+        String eventType;
+        if (mode != MODE_CUSTOM_MATERIAL) {
+            if (mode != MODE_IDEAS_MY_COLLECT) {
+                eventType = "";
+            } else {
+                eventType = "84.1";
+            }
+        } else {
+            params = MapsKt.mapOf(TuplesKt.to("elementId", item.getElementId()));
+            eventType = "83.10";
+        }
+
+        ReportManager.create(eventType).setData(params).submit();
+    }
 }
